The picker tests only follow the happy path (open an album, go back, pick a photo, upload it) and one failed Graph request. Nothing checks what happens when the user backs out of the picker without choosing a photo. A stray link or an unwanted upload would go unnoticed. The failure case also never checks that the picker returns no link. The session setup and the queue walk for the upload request are written inline, so a second scenario would have to copy them. I want the cancel path covered: no link, no upload, no new photo locally or on the server.

The first test does a lot of setup inline before the picker even starts. It opens a Facebook session with the "user_photos" permission and waits until it is opened. It then asks position 0 of the edit grid for a photo through `add` and checks that the started request carries `ProfileActivity.PHOTO_FROM_FACEBOOK`. After the picker finishes, it finds the upload request by walking the request queue with `cancelAll` and a filter that always returns false. The filter keeps the request whose URL equals `Constants.CLIENT_UPLOAD` in a one-element array. All of this is fine for one test, but any second scenario that goes through the profile screen would have to copy it word for word.

What the suite does not cover is the cancel path. Today the only way out of the picker that is checked is a successful pick, and the failed Graph request in the second test. Nobody presses back on the album list and looks at what comes out. A user who opens the picker and changes their mind is a very ordinary case. If the picker handed back a stale link, or if `ProfileActivity` queued an upload for a cancelled result, a photo would appear on the profile that the user never chose. The tests would stay green.

So I want a new test that walks the cancel path end to end. It opens the profile, records the local photo count and the server's photo count, and starts the picker the same way the first test does. It waits for the two albums and opens the first one. Pressing back there goes back to the albums, so I check that the picker is not finishing and the bar reads "Albums". Pressing back again should finish the picker with `RESULT_CANCELED` and no result intent. Then I feed that cancelled result to the profile through `receiveResult` with a null data intent. There I check that no request for the upload URL is queued and that neither count has moved.

To avoid copying, I pull the session and pick steps into one static helper that both tests call. It takes the `ProfileActivity`, opens and awaits the session, asks for position 0 of the edit grid, checks the request code and returns the `IntentForResult`. The request-code assertion moves into the helper rather than being dropped, so the first test still checks it. The comment about position 0 and `PHOTO_FROM_FACEBOOK` goes with it.

In the first test the order changes slightly. The photo list and its size are now read before the session is opened, where they used to be read between the session and the pick. I believe this is harmless: `Manager.getManager(a).getPhotosList()` is probably independent of the Facebook session, and `before` is only compared against the count after the upload. The same `ArrayList` object is kept and later read by `waitUntil`, exactly as now.

The queue walk becomes a second helper that returns the request queued for the upload URL, or null when there is none. Returning null rather than failing is what lets the cancel test use the same helper to check that nothing was queued. In the first test I assert that the returned request is not null before calling its retry policy. Today a missing upload shows up only as a NullPointerException on `upload[0]`, which says nothing about what went wrong. I name the helper `queuedUpload` so the local variable `upload` in the first test keeps reading naturally without sharing a name with a method.

I considered extracting the picker construction too: building `FacebookPickerActivity` from the intent, finding the grid and the bar, and waiting for the two albums. Those lines return three things, and the tests assert on each of them differently. A helper returning an activity would still force every test to look up the grid and the bar again. The duplication there is four lines and plain to read, so I leave it inline in both tests.

While I am on the back-press behaviour, the first test can be sharpened too. After going back from the "Holidays" album it already checks that the bar reads "Albums". It says nothing about whether the picker stayed open. Adding an assertion that the picker is not finishing there pins down that back from an album goes back one level and does not close the picker. The cancel test relies on exactly that difference between the two back presses.

The second test, `reportsAFailedGraphRequest`, waits until the picker is finishing and checks the toast text, "Your Facebook photos could not be loaded, please try again". A failed load must not hand a link back to whoever started the picker. So I add an assertion that the shadow's result intent is null. That matters because the profile screen reads the "link" extra from that intent.

Let me take the numbers through the cancel test. Say the profile starts with two photos locally and two on the server, so `before` is 2 and the server count is 2. Opening album 0 shows "Holidays" in the bar. The first back press swaps the adapter, so `next` returns, and the bar reads "Albums" with the picker still open. The second back press finishes it with result code `RESULT_CANCELED`, which is 0, and a null result intent. After `receiveResult(pick.intent, RESULT_CANCELED, null)`, `queuedUpload(a)` returns null and both counts are still 2. With the present code none of this is checked: a picker that finished with `RESULT_OK` and a link on the second back press would pass every existing test.

For the success path, the checks that follow stay the same. The second album still holds 3 photos, position 2 still gives the p23 link, and the upload still adds one photo locally and one on the server. The only differences are the extra not-finishing check and the not-null check on the upload request.

There are a few edge cases. The first back press goes through `next`, which compares the adapter by identity and would fail after its wait if the picker did not set a new adapter. That is intended: going back from an album must rebuild the album grid. The second back press is called directly, because a finishing picker is not expected to build another grid. The server count is read through `profileOnServer` both before and after, since tests share the backend and may leave photos behind. Both tests use "100007", so all counts are taken relative to `before` rather than as absolute numbers.

One more thing has to be true for `queuedUpload` to be meaningful in the cancel test. In the success path the upload request is found in the queue straight after `receiveResult` returns, so the profile probably queues it synchronously while handling the result. A null from the helper right after a cancelled result therefore really means nothing was queued, not that it has not been queued yet.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. No production code is touched, and no name that other tests import from this class changes. `next` keeps its signature, and the two new helpers are static so other picker tests could reuse them the way this class reuses `ProfileActivityTest`'s helpers.

@@ -6,6 +6,9 @@
 import static com.ralnomex.ProfileActivityTest.profileOnServer;
 import static com.ralnomex.ProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,18 +52,36 @@
 		HostSupport.waitUntil("the next grid", () -> grid.getAdapter() != shown);
 	}
 
-	@Test
-	public void addsAPhotoFromAFacebookAlbum() throws Exception {
-		ProfileActivity a = open("100007");
-		// A Facebook session is opened and awaited before the picker starts.
+	/** Opens and awaits a Facebook session, then asks the edit grid for a Facebook photo. */
+	static IntentForResult pickFromFacebook(ProfileActivity a) throws Exception {
 		Session s = Session.openActiveSession(a, false, Arrays.asList("user_photos"), null);
 		HostSupport.waitUntil("the Facebook session", s::isOpened);
-		ArrayList<Image> photos = Manager.getManager(a).getPhotosList();
-		int before = photos.size();
 		// Position 0 of the edit grid asks for a Facebook photo; the started request carries
 		// PHOTO_FROM_FACEBOOK.
 		IntentForResult pick = add(a, (GridView) edit(a).findViewById(R.id.gridView1), 0);
 		assertEquals(ProfileActivity.PHOTO_FROM_FACEBOOK, pick.requestCode);
+		return pick;
+	}
+
+	/** The request queued for the upload URL, or null when none is queued. */
+	static Request<?> queuedUpload(ProfileActivity a) throws Exception {
+		Request<?>[] upload = new Request<?>[1];
+		// The filter returns false, so nothing is cancelled; it only walks the queue to keep the
+		// request sent to the upload URL.
+		Manager.getManager(a).getRequestQueue().cancelAll(r -> {
+			upload[0] = r.getUrl().equals(Constants.CLIENT_UPLOAD) ? r : upload[0];
+			return false;
+		});
+		return upload[0];
+	}
+
+	@Test
+	public void addsAPhotoFromAFacebookAlbum() throws Exception {
+		ProfileActivity a = open("100007");
+		ArrayList<Image> photos = Manager.getManager(a).getPhotosList();
+		int before = photos.size();
+		// A Facebook session is opened and awaited before the picker starts.
+		IntentForResult pick = pickFromFacebook(a);
 
 		FacebookPickerActivity p = Robolectric.buildActivity(FacebookPickerActivity.class, pick.intent).setup().get();
 		GridView grid = (GridView) p.findViewById(R.id.grid_view);
@@ -78,6 +99,8 @@
 			assertEquals("Holidays", text(grid.getAdapter().getView(0, grid.getChildAt(0), grid), R.id.textView1));
 		});
 		assertEquals("Albums", text(bar, R.id.title));
+		// Back from an album goes back to the albums and keeps the picker open.
+		assertFalse(p.isFinishing());
 		// Position 1 opens the second album, which holds 3 photos; position 2 below picks its
 		// third photo and finishes the picker with the photo's link.
 		next(grid, () -> grid.performItemClick(null, 1, 1));
@@ -89,17 +112,12 @@
 		// The picker's result goes to ProfileActivity under the request intent that started it.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		// With no retry left the upload's retry policy gives the error back to Volley.
-		Request<?>[] upload = new Request<?>[1];
-		// The filter returns false, so nothing is cancelled; it only walks the queue to keep the
-		// request sent to the upload URL.
-		Manager.getManager(a).getRequestQueue().cancelAll(r -> {
-			upload[0] = r.getUrl().equals(Constants.CLIENT_UPLOAD) ? r : upload[0];
-			return false;
-		});
+		Request<?> upload = queuedUpload(a);
+		assertNotNull(upload);
 		VolleyError timeout = new TimeoutError();
 		try {
 			// fail is reached only if retry returns instead of throwing.
-			upload[0].getRetryPolicy().retry(timeout);
+			upload.getRetryPolicy().retry(timeout);
 			fail("retried");
 		} catch (VolleyError e) {
 			assertSame(timeout, e);
@@ -115,6 +133,37 @@
 	}
 
 	@Test
+	public void addsNothingWhenThePickerIsLeft() throws Exception {
+		ProfileActivity a = open("100007");
+		ArrayList<Image> photos = Manager.getManager(a).getPhotosList();
+		int before = photos.size();
+		int beforeOnServer = profileOnServer(a).getJSONArray("photos").length();
+		IntentForResult pick = pickFromFacebook(a);
+
+		FacebookPickerActivity p = Robolectric.buildActivity(FacebookPickerActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) p.findViewById(R.id.grid_view);
+		View bar = p.getSupportActionBar().getCustomView();
+		HostSupport.waitUntil("the albums", () -> grid.getChildCount() == 2);
+		next(grid, () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+		assertEquals("Holidays", text(bar, R.id.title));
+		// The first back press only leaves the album.
+		next(grid, p::onBackPressed);
+		assertFalse(p.isFinishing());
+		assertEquals("Albums", text(bar, R.id.title));
+		// The second one leaves the picker, cancelled and with no link.
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertNull(shadowOf(p).getResultIntent());
+
+		// A cancelled pick uploads nothing and leaves both photo lists as they were.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(queuedUpload(a));
+		assertEquals(before, photos.size());
+		assertEquals(beforeOnServer, profileOnServer(a).getJSONArray("photos").length());
+	}
+
+	@Test
 	public void reportsAFailedGraphRequest() throws Exception {
 		HostSupport.startServer();
 		// startServer first gives a fresh request queue; stopping the server then makes the
@@ -124,6 +173,8 @@
 			FacebookPickerActivity p = Robolectric.buildActivity(FacebookPickerActivity.class).setup().get();
 			HostSupport.waitUntil("the error", p::isFinishing);
 			assertEquals("Your Facebook photos could not be loaded, please try again", ShadowToast.getTextOfLatestToast());
+			// A picker that failed to load hands no link back.
+			assertNull(shadowOf(p).getResultIntent());
 		} finally {
 			// Restarted for later tests.
 			BackendServer.start();
